The status mapping in the Feign client's catch block repeats the same store-and-log pair in every branch of its if/else chain. Adding or changing a case means copying that pair again. Each branch should only decide its label, while stored statuses and debug output stay exactly as they are.

When the delegate call or the request setup throws a RuntimeException or IOException, `execute` walks an if/else chain to pick a downstream status. Every one of the five branches ends the same way: it calls `TsfContextCore.putDownstreamStatus` with a literal, then logs "Exception type: [...], set result status [{}]". The only things that differ are the status literal and the type name inside the brackets. The branches also mix two concerns: deciding the label, and recording and logging it. Anyone who adds a case has to copy both statements and keep the message format in sync by hand.

I want each branch to assign just two locals, the status and the type shown in the log, followed by a single put and a single debug call. I considered pulling the chain into its own static method that returns the status. That would either lose the per-branch type label or need a second return value, and it would make the change larger than the duplication it removes. Keeping the decisions in place with two locals is the smallest step that leaves one copy of the side effects.

The log text has to stay exactly the same. The first four branches hard-code the type name in the message, for example "ConnectException" and "ClientException". The last branch passes `e.getClass()` as a placeholder argument. Typing the local as Object and using a single "{}" placeholder reproduces both forms: a String renders as itself, and a Class renders through its toString as before. The log still reads the value back with `TsfContextCore.getDownstreamStatus()`, as the old calls did. I name the local `errorStatus` so it does not look like the `status` variable in the finally block, even though the scopes do not clash.

For example, a SocketTimeoutException with message "Read timed out" stores timeout_error and logs "Exception type: [SocketTimeoutException], set result status [timeout_error]" both now and afterwards. An IOException("boom") stores error and logs "Exception type: [class java.io.IOException], set result status [error]" in both versions. A test should assert the stored status for each of the five cases, including a null message, which still falls through to error.

@@ -116,22 +116,27 @@
             // timeout gives timeout_error, a load balancer with no server gives unavailable_error,
             // anything else gives error. The timeout and load balancer cases depend on the exact
             // message text.
+            String errorStatus;
+            // A String label or, for unclassified exceptions, the exception Class itself.
+            Object exceptionType;
             if (e instanceof ConnectException) {
-                TsfContextCore.putDownstreamStatus("connect_error");
-                logger.debug("Exception type: [ConnectException], set result status [{}]", TsfContextCore.getDownstreamStatus());
+                errorStatus = "connect_error";
+                exceptionType = "ConnectException";
             } else if (e instanceof SocketTimeoutException && message.contains("connect timed out")) {
-                TsfContextCore.putDownstreamStatus("connect_error");
-                logger.debug("Exception type: [SocketTimeoutException], set result status [{}]", TsfContextCore.getDownstreamStatus());
+                errorStatus = "connect_error";
+                exceptionType = "SocketTimeoutException";
             } else if (e instanceof SocketTimeoutException && message.contains("Read timed out")) {
-                TsfContextCore.putDownstreamStatus("timeout_error");
-                logger.debug("Exception type: [SocketTimeoutException], set result status [{}]", TsfContextCore.getDownstreamStatus());
+                errorStatus = "timeout_error";
+                exceptionType = "SocketTimeoutException";
             } else if (e instanceof RuntimeException && message.contains("Load balancer does not have available server for client")) {
-                TsfContextCore.putDownstreamStatus("unavailable_error");
-                logger.debug("Exception type: [ClientException], set result status [{}]", TsfContextCore.getDownstreamStatus());
+                errorStatus = "unavailable_error";
+                exceptionType = "ClientException";
             } else {
-                TsfContextCore.putDownstreamStatus("error");
-                logger.debug("Exception type: [{}], set result status [{}]", e.getClass(), TsfContextCore.getDownstreamStatus());
-            }
+                errorStatus = "error";
+                exceptionType = e.getClass();
+            }
+            TsfContextCore.putDownstreamStatus(errorStatus);
+            logger.debug("Exception type: [{}], set result status [{}]", exceptionType, TsfContextCore.getDownstreamStatus());
             // Response is always null here, because it is assigned only by the last statement of
             // the try.
             invokeHandleException(request, response, e);
